When a deck icon is stored on disk and the write breaks off partway, for instance because storage is full, a truncated file stays behind under the icon's final name. If a good copy was already there, it is lost as well. Anything reading that file during a normal write can also catch it half finished. An icon's file should only ever be absent, the previous complete copy, or the new complete copy, and a failed store should clean up after itself. A failed store must still be logged and must still return the decoded icon, as today.

The icon branch opens a `FileOutputStream` directly on the icon's own file, writes the bytes and closes the stream. Opening a stream that way empties an existing file before a single new byte arrives. From that moment until the write finishes, the file under its final name is neither the old icon nor the new one. On a good day that window is short, but nothing in the code covers the case where it never ends properly.

The failure path is careful about the stream and careless about the file. If `write` throws, the stream is closed, any failure from that close is attached as suppressed, and the exception is caught one level up, turned into a failed result and logged as "icon write failed". Nobody removes what was written so far. The log entry is the only trace that the file is bad, and a later run of the app cannot consult it.

Take an icon of 20,000 bytes and suppose storage runs out after 8,192 of them. Today the icon's file ends up 8,192 bytes long. It begins exactly like a valid image, so a check on the opening bytes would accept it. With the new code those 8,192 bytes go into a scratch file, the exception triggers its deletion, and the icon's file does not exist at all, which is the honest state for something that was never stored.

Now take an icon that already has a complete 12,000-byte file, and let the same icon arrive again while storage is full. Today the open cuts the file to zero and the write fails, so a good copy is replaced by an empty one. Under the new code the existing file is untouched until a complete replacement is ready, so it keeps its 12,000 bytes. When nothing goes wrong, both versions end with the same bytes under the same name.

The smallest remedy would be to delete the icon's file in the catch block. I decide against it because it solves only the first example. It still destroys a good earlier copy, it does nothing if the process is killed in the middle of a write, and it leaves the half-written file open to readers. That last point is real, since the icon job runs through `withContext` on `Dispatchers.IO`, where several jobs can overlap. Probably whatever loads an icon from disk also runs on such a thread; whether it tolerates a truncated image still has to be checked, but it should not have to.

So I write to a scratch file first and rename it onto the target once the stream has closed without complaint. The scratch file goes in the target's own directory, because a rename is only dependable within one file system. On Android a rename there replaces an existing target in a single step, so a reader opening the path gets the old content or the new content and never a mixture. The work moves into `writeIconFile`, which keeps the branch readable, and the existing handling of close failures moves along with it.

The scratch name needs some thought. A fixed name derived from the target would be simpler and could never pile up, but two jobs storing the same icon at once would write into each other's scratch file, and one of them could rename a mixture into place. `File.createTempFile` gives each writer its own file, so in that case the last rename wins and either result is complete. The prefix and suffix are constants, which makes any stray file easy to recognise.

The price of unique names is that a process killed between creating the scratch file and renaming it leaves one orphan behind. I accept that, since an orphan never carries an icon's final name and so cannot be mistaken for one. If other code lists that directory, for example to trim it, it has to be checked that a `.tmp` entry does it no harm. Every failure that surfaces as an exception is covered by the `finally` block, which deletes the scratch file unless the rename has gone through.

`renameTo` reports failure through its return value, not by throwing, so ignoring it would bring back a silent loss in a new form. I turn a false result into an `IOException`, which needs an import and then travels the same route as any other write failure: a failed result, the same warning tag and text, and the decoded bitmap still returned. The logged exception can therefore differ in type or message from today's, for example when the scratch file cannot be created, but it is only logged and never reaches the caller.

One permission detail shifts. Overwriting an existing file needs write access to the file, while creating and renaming a scratch file needs write access to its directory. For storage the app owns this should make no difference, and if the directory is refused the earlier icon simply stays and the refusal is logged. I also leave out forcing the data to disk before the rename. A sudden power loss could still leave a damaged file, but paying for a flush on every icon seems too much for content that can probably be sent again.

Truncated files that already exist are not hunted down. They are put right when the same icon is stored again, because the rename replaces them. The class comment should state the new guarantee for kind 5, since it is something a reader of the icon files can lean on, and the comment above the warning should say what a failed write leaves on disk, not only that it is logged.

A test should pin the successful case first: the target holds exactly the given bytes, an older shorter or longer file is fully replaced, and no `.tmp` file remains. For failure, a non-empty directory placed at the target path makes the rename fail reliably; the bitmap should still come back and the scratch file should be gone. A directory without write permission that already contains an icon file should show that file unchanged afterwards, provided the test does not run as a user that ignores permissions.

@@ -6,7 +6,9 @@
  * through create, which copies kind, receiver and payload, and then runs invokeSuspend on it once
  * with Unit. Kinds 1, 4, 5 and 8 hand invokeSuspend's value back to the caller, and the others
  * return Unit. receiver and payload are untyped and cast per branch, so a caller must pass the
- * types the chosen branch expects or a ClassCastException follows.
+ * types the chosen branch expects or a ClassCastException follows. Kind 5 puts an icon's file on
+ * disk in one step, so a reader of that file finds the previous icon, the whole new one or no file
+ * at all, and never a part of one.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.obvolia.anydisplay.ConnectActivity;
 import net.obvolia.anydisplay.DeckActivity;
@@ -57,6 +60,15 @@
 
 // Coroutine body shared by several call sites; [kind] selects the work to run.
 public final class BackgroundJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Start of the name of the scratch file an icon is written to before it takes its final name.
+     */
+    private static final String ICON_SCRATCH_PREFIX = "icon";
+    /**
+     * End of that name, which sets a stray scratch file apart from a stored icon.
+     */
+    private static final String ICON_SCRATCH_SUFFIX = ".tmp";
+
     /**
      * Selects the branch in invokeSuspend, invoke and create, and stays fixed for the object's
      * life.
@@ -197,18 +209,9 @@
                                 if (file != null) {
                                     Object writeResult;
                                     try {
-                                        FileOutputStream stream = new FileOutputStream(file);
-                                        try {
-                                            stream.write(bytes);
-                                        } catch (Throwable t) {
-                                            try {
-                                                stream.close();
-                                            } catch (Throwable closeFailure) {
-                                                t.addSuppressed(closeFailure);
-                                            }
-                                            throw t;
-                                        }
-                                        stream.close();
+                                        // The file itself is never opened for writing, so a write
+                                        // that breaks off cannot leave part of an icon in it.
+                                        writeIconFile(file, bytes);
                                         writeResult = Unit.INSTANCE;
                                     } catch (Throwable t) {
                                         writeResult = ResultKt.createFailure(t);
@@ -216,7 +219,8 @@
                                     Throwable failure = writeResult instanceof Result.Failure ? ((Result.Failure) writeResult).exception : null;
                                     if (failure != null) {
                                         // Write failures are logged, not thrown, and the decoded
-                                        // bitmap is still returned.
+                                        // bitmap is still returned. An icon file from an earlier
+                                        // run is left as it was.
                                         Log.w("DeckIconCache", "icon write failed", failure);
                                     }
                                 }
@@ -386,6 +390,38 @@
         }
     }
 
+    // Stores bytes as target by way of a scratch file, so target changes only once all is written.
+    private static void writeIconFile(File target, byte[] bytes) throws IOException {
+        // The scratch file sits beside the target, since a rename is only dependable within one
+        // file system. Its name is unique, so two jobs storing the same icon do not share it.
+        File scratch = File.createTempFile(ICON_SCRATCH_PREFIX, ICON_SCRATCH_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(scratch);
+            try {
+                stream.write(bytes);
+            } catch (Throwable t) {
+                try {
+                    stream.close();
+                } catch (Throwable closeFailure) {
+                    t.addSuppressed(closeFailure);
+                }
+                throw t;
+            }
+            // A failing close counts as a failed write, so it comes before the rename.
+            stream.close();
+            // renameTo replaces an existing target and reports failure only by its return value.
+            if (!scratch.renameTo(target)) {
+                throw new IOException("could not move icon file into place");
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                scratch.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original throwable is thrown unchanged; the
